Every statement the driver runs is first checked to see whether it is a check-in request. Today that check trims and copies ordinary SQL, sometimes more than once, before rejecting it. Non-matching statements should be rejected cheaply, with exactly the same phrases accepted as today.

`isSyncCommand` sits in front of every statement: the driver calls it on each SQL string to decide whether to answer a check-in instead of running a query. Nearly every input is ordinary SQL, and the current body still works hard on it. `trim()` returns a copy whenever the statement has leading or trailing whitespace. The semicolon loop then takes a `substring` of almost the whole statement and trims it again for every trailing semicolon. A large generated statement ending in ";\n" is copied twice just to learn that it is not "SYNC". Only after that do the four `equalsIgnoreCase` calls reject it, and they do so on length alone.

The trimming rules reduce to index arithmetic. `trim()` drops characters at or below a space, and the loop drops a semicolon and then trims again. So at the end of the string, any run made only of whitespace and semicolons is removed. At the start, only whitespace is removed. I can walk two indexes inward over the original string and then compare in place with `regionMatches(true, ...)`. That is exactly what `equalsIgnoreCase` does after its own length check. I check the phrase length first, so a long statement is rejected after one integer comparison per phrase, and the method never allocates. Keeping the four phrases in a constant array keeps the accepted spellings in one place instead of four chained calls.

Edge cases need care. A string made only of whitespace and semicolons, such as "  ;", must still give false. The trailing scan stops at 0 and the leading scan stops at `end`, so the length is 0 and no phrase matches. Leading semicolons must not be stripped, because the old code never stripped them. Internal spacing still counts, so "SYNC  NOW" has length 9 and matches nothing. A test should pin down "sync ; ;", " check in;\n", ";sync" and "SYNC  NOW", and compare the result with the old behaviour on the same inputs.

Examples: for "sync ;\n ;" the old code gives "sync" after several copies and returns true. The new code stops `end` at index 4, finds length 4, matches "SYNC" and returns true. For "SELECT * FROM t;\n" both versions return false. The old one allocates two strings to get there; the new one allocates none.

@@ -24,6 +24,9 @@
 
     private static final Logger LOG = FdbcLog.of(SyncCommand.class);
 
+    /** The accepted spellings of a check-in request, compared ignoring case. */
+    private static final String[] PHRASES = {"SYNC", "SYNC NOW", "CHECKIN", "CHECK IN"};
+
     private SyncCommand() { }
 
     /**
@@ -34,17 +37,24 @@
         if (command == null) {
             return false;
         }
-        String c = command.trim();
+        int start = 0;
+        int end = command.length();
         // Strips any number of trailing semicolons, including whitespace between them, so "sync ;
-        // ;" becomes "sync".
-        while (c.endsWith(";")) {
-            c = c.substring(0, c.length() - 1).trim();
+        // ;" becomes "sync". Works on indexes so ordinary SQL is rejected without being copied.
+        while (end > 0 && (command.charAt(end - 1) <= ' ' || command.charAt(end - 1) == ';')) {
+            end--;
         }
+        while (start < end && command.charAt(start) <= ' ') {
+            start++;
+        }
+        int length = end - start;
         // Exact phrases only, ignoring case. "SYNC  NOW" with two spaces is not accepted.
-        return c.equalsIgnoreCase("SYNC")
-                || c.equalsIgnoreCase("SYNC NOW")
-                || c.equalsIgnoreCase("CHECKIN")
-                || c.equalsIgnoreCase("CHECK IN");
+        for (String phrase : PHRASES) {
+            if (phrase.length() == length && command.regionMatches(true, start, phrase, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Rows for the tool to display: a check-in, then the certificates this subscription offers. */
